When screen sharing fails on the contact-us screen, the user may never learn of it. The error view is replaced by the text view as soon as the session's end is reported. An error also leaves the floating button's screen-hidden state set. A session event without a join code changes nothing on screen.

The error should stay until the user dismisses it, cancels, accepts the terms again, or a session gets going. An error should reset the button state. A missing code should be taken from the running session if it has one, and otherwise reported as an error. A null code there counts as missing.

The screen-share part of this presenter is a small state machine whose state lives only in the view. The session event handlers each tell the view to show something, and none of them knows what the previous one showed. That works while everything goes well, but the failure paths lose information.

The clearest case is an error followed by the end of the same session. onLorbeLioSessionError calls showScreenShareErrorView, and onLorbeLioSessionEnded then calls showShareScreenTextView without any condition. A session that breaks is probably also reported as ended, so the two events can arrive right after each other. The user then lands back on the text view and has no idea why sharing did not start.

The second gap is FloatingScreenShareActionButton.screenHidden. The ended handler resets this shared static flag to false, but the error handler does not touch it. If an error arrives and no end event follows, the flag keeps whatever value the broken session left in it, and because it is static, that value outlives this presenter. An error should therefore reset it just as a normal end does.

The third gap is in onLorbeLioSessionStarted. When sharing has not begun and event.joinCode is empty, neither branch runs, and the existing comment says outright that the view is left unchanged. The user has accepted the terms and is waiting for a code to read out, yet gets neither a code nor an error. However, showHideJoinCodeView already knows another source for the code, namely RealtimeSession, so an empty event is not necessarily a dead end. I try that source first and treat the session as failed only if it has nothing either.

For the overwritten error I need one piece of memory, so I add a private boolean, screenShareErrorShown. The ended handler still resets screenHidden every time, but restores the text view only when the boolean is false. Dropping the text view call from the ended handler altogether would be simpler, but then an ordinary end would leave the old view on screen. Calling endSession from the error handler is also tempting, but it would probably produce the very end event that wipes the error today, so I leave session teardown alone.

The boolean must be cleared wherever the user or the session moves on, otherwise a later ordinary end would not bring the text view back. Those places are cancelling, onShareScreenSessionError, accepting the terms, showing a join code, and sharing having begun. For the three interface callbacks I clear it in the callback and not in the open handle method, because a subclass that replaces the handle method would otherwise leave it set. On cancel the clearing comes before handleCancelShareScreenClicked, since ending the session may deliver the end event before the call returns.

Both failure paths go through one private function, showScreenShareError. It resets screenHidden whether or not a view is attached, because that flag does not belong to the view. It sets the boolean only inside view?.let, so an error that nobody could see does not suppress the text view later. It also sets the boolean before calling showScreenShareErrorView. If the view calls back into onShareScreenSessionError synchronously, the clearing then wins, as it should.

Take an error event followed by an ended event, with a view attached and screenHidden equal to true. Today the view receives showScreenShareErrorView and then showShareScreenTextView, and screenHidden becomes false only at the second event. With the new lines, screenHidden becomes false at the error, the view receives showScreenShareErrorView alone, and the ended event leaves it in place. When onShareScreenSessionError is called afterwards, the boolean goes back to false and handleShareScreenSessionError runs.

Now take a started event whose joinCode is "" while screenShareSessionStarted() returns false. Suppose RcrsvSession is in a session, its screen is not being shared, and RealtimeSession holds "4821". Today nothing happens, whereas the new lines call showShareScreenCodeView("4821"). If RealtimeSession holds "" as well, the new lines call showScreenShareErrorView. An event that carries "4821" itself shows that code both before and after the change, and a real code arriving after the error still replaces the error view.

The fallback needs the same conditions that showHideJoinCodeView checks, so I move them into a private pendingJoinCode and let both places use it. It returns an empty string when there is no session or when the screen is already being shared. I also apply orEmpty to the code, because the SDK getter probably returns null before a code has been assigned. Today a null there would throw in showHideJoinCodeView, and the new fallback would otherwise bring the same exception into an event handler. Apart from the null case, showHideJoinCodeView shows a code under the same three conditions as before.

One assumption has to be checked, which is that LorbeLioSessionEvent is posted with an empty code only when a session really should have one. If some sender uses it as an early progress signal, the user would briefly see an error before the code appears. The public functions keep their signatures, and ContactUsFragment creates the presenter with the no-argument constructor, so it needs no change. The comments that describe the empty code and the ended handler become false, so I reword them.

Tests should pin down the order of events. Error then ended must leave showShareScreenTextView uncalled, while ended alone must call it once. Error, then onShareScreenSessionError, then ended must show the text view again, and so must error, cancel and ended. An error without an attached view must still reset screenHidden and must not block the text view for a view that attaches before the end. For the started handler, the cases are a code in the event, a code only in the running session, no code anywhere, and sharing already begun, where hideShareScreenView must still win over any code.

@@ -6,6 +6,8 @@
  * events, so they run only while the presenter is registered on an event bus. Interface callbacks
  * delegate to open `handle*` methods so subclasses can replace that behaviour. Every view call
  * goes through the nullable `view`, so nothing happens while no view is attached.
+ * A failed screen share shows the error view, which stays until the user moves on from it or a
+ * session gets going after all; the end of the failed session does not replace it.
  */
 package com.bralador.mobile3.presenter.dashboard
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Set while the view shows the screen-share error. As long as it is set, the end of the
+     * session does not bring back the text view, which would wipe out the error unread.
+     */
+    private var screenShareErrorShown = false
+
+    /**
      * Evaluates to null when no view is attached.
      */
     override fun onBackButtonClicked() = view?.closeView()
@@ -75,40 +83,55 @@
     }
 
     override fun onCancelShareScreenClicked() {
+        // Cleared first, because ending the session may report the end before the call returns.
+        screenShareErrorShown = false
         handleCancelShareScreenClicked()
     }
 
     override fun onShareScreenSessionError() {
+        // Cleared here so that a subclass replacing the `handle*` method cannot leave it set.
+        screenShareErrorShown = false
         handleShareScreenSessionError()
     }
 
     override fun onAcceptTermsForScreenShare() {
+        screenShareErrorShown = false
         handleAcceptTermsForScreenShare()
     }
 
     @Subscribe
     fun onLorbeLioSessionStarted(event: LorbeLioSessionEvent) {
         // The started check wins: once sharing has begun the code view is hidden even if the event
-        // carries a join code. Otherwise the code is shown only when non-empty, and an empty code
-        // leaves the view unchanged.
+        // carries a join code. Otherwise the code from the event is shown or, when that is empty,
+        // the code of the running session. Without any code the user cannot go on, so that counts
+        // as an error.
         if (LorbeLioSession.screenShareSessionStarted()) {
+            screenShareErrorShown = false
             view?.hideShareScreenView()
-        } else if (event.joinCode.isNotEmpty()) {
-            view?.showShareScreenCodeView(event.joinCode)
+            return
+        }
+
+        val joinCode = if (event.joinCode.isNotEmpty()) event.joinCode else pendingJoinCode()
+        if (joinCode.isNotEmpty()) {
+            showJoinCode(joinCode)
+        } else {
+            showScreenShareError()
         }
     }
 
     @Subscribe
     fun onLorbeLioSessionEnded(event: LorbeLioEndSessionEvent) {
         // Clears the shared static flag on `FloatingScreenShareActionButton` before the text view
-        // is restored.
+        // is restored. An error that is still showing stays in place of the text view.
         FloatingScreenShareActionButton.screenHidden = false
-        view?.showShareScreenTextView()
+        if (!screenShareErrorShown) {
+            view?.showShareScreenTextView()
+        }
     }
 
     @Subscribe
     fun onLorbeLioSessionError(event: LorbeLioSessionErrorEvent) {
-        view?.showScreenShareErrorView()
+        showScreenShareError()
     }
 
     open fun handleBranchLocatorClicked() {
@@ -142,15 +165,43 @@
     }
 
     /**
-     * Only ever shows the code view and never hides it. It needs all three conditions:
-     * `RcrsvSession` is in a session, its screen is not being shared, and `RealtimeSession` has a
-     * non-empty join code.
+     * Only ever shows the code view and never hides it. It needs a non-empty `pendingJoinCode`.
      */
     fun showHideJoinCodeView() {
-        if (RcrsvSession.getSessionObject().inSession() &&
-                !RcrsvSession.getSessionObject().isScreenBeingShared &&
-                RealtimeSession.getSessionObject().joinCode.isNotEmpty()) {
-            view?.showShareScreenCodeView(RealtimeSession.getSessionObject().joinCode)
+        val joinCode = pendingJoinCode()
+        if (joinCode.isNotEmpty()) {
+            showJoinCode(joinCode)
+        }
+    }
+
+    /**
+     * The join code held by `RealtimeSession`, or an empty string when it has none, when
+     * `RcrsvSession` is not in a session, or when its screen is already being shared.
+     */
+    private fun pendingJoinCode(): String {
+        val session = RcrsvSession.getSessionObject()
+        return if (session.inSession() && !session.isScreenBeingShared) {
+            RealtimeSession.getSessionObject().joinCode.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    private fun showJoinCode(joinCode: String) {
+        screenShareErrorShown = false
+        view?.showShareScreenCodeView(joinCode)
+    }
+
+    /**
+     * The shared static flag is reset even with no view attached, but the error only counts as
+     * shown when there is a view to show it.
+     */
+    private fun showScreenShareError() {
+        FloatingScreenShareActionButton.screenHidden = false
+        view?.let {
+            // Set before the call, so that a view calling back at once can clear it again.
+            screenShareErrorShown = true
+            it.showScreenShareErrorView()
         }
     }
 }
